When the sync part of a single-PPG step fails, the step ends at once with result code 1, even though most of its 20-second budget may still be unused. A short device hiccup therefore costs the whole step. Callers should be able to ask for a failed sync to be tried again a chosen number of times before failure is reported. All attempts must share the existing 20-second limit, and cancel or timeout must also stop an attempt that is still waiting to start. Callers that ask for nothing must keep today's behaviour.

The step arms one timeout message of 20 * 1000L milliseconds and then calls `startExecute` on `SyncAndSaveSinglePPG` once. If the callback delivers 1, the timeout is removed, `mListener` receives 1 and the step is over. Nothing between the failure and the report looks at how much of the 20 seconds is left. A sync that fails after two seconds gives up with eighteen seconds unused, and the caller can only start a whole new step.

The retry belongs in this object, because it owns both the timeout and the current listener. If the caller looped over `executeTask`, each call would arm a fresh 20-second timeout, and the caller would also have to handle a cancel that lands between two attempts. I therefore add a `retryCount` parameter with default 0 and move the `startExecute` call into a private `startSync`, which a retry can call again without arming the timeout a second time. The known call passes the time and a trailing lambda, so the new parameter has to sit between `time` and `finishCallback`. That call then compiles as it is and gets 0 retries.

I do not want to call `startExecute` again directly from its own failure callback. `SyncAndSaveSinglePPG` is probably still finishing its cleanup at that moment, and an immediate second attempt would likely meet the same hiccup. The handler that already carries the timeout can also carry a second message, `RETRY_MSG_WHAT`, sent with a delay of 500 milliseconds. The message holds the time in `arg1` and the remaining retries in `arg2`. The callback does not need to travel with it, because `mListener` already holds the callback of the current step.

With `retryCount` 0 and a sync result of 1, the present lines report 1 at once, and the new lines do the same because `retriesLeft > 0` is false. With `retryCount` 1 and a first result of 1, the present logic would end the step with 1. The new code reports nothing yet, waits 500 milliseconds and calls `startSync` with 0 retries left. If the second attempt also delivers 1, the caller gets a single 1. If it succeeds, the step goes on to the upload and the delete as any successful sync does.

The shared limit has one visible consequence. Suppose the first attempt fails 19.8 seconds into the step and one retry is left. The retry would be due at about 20.3 seconds, but the timeout fires at 20, so the caller gets 3 instead of 1. I accept that, since the step really did run out of time while it was still trying, and the doc comment says that all attempts share one timeout.

A waiting retry must not outlive its step. `cancelExecute` removes the retry message after it has cancelled the sync, so a failure delivered during that cancel cannot leave a retry behind. The timeout branch removes it as well, and `executeTask` clears any retry left from an earlier step before it starts its own sync. The failure branch also schedules a retry only while `mListener === finishCallback`, so a failure that arrives after a timeout or cancel, when `mListener` is null, starts nothing.

Only a sync result of 1 leads to a retry. Whatever the delete reports afterwards goes to the caller as before, because the data has already been fetched by then. One point still has to be checked: `startExecute` must accept a new call after it has reported a failure. Retries also start on the main looper, which is probably where `executeTask` is called from anyway.

Tests should pin down that the default makes one attempt and reports 1 immediately, and that `retryCount` 2 with constant failure makes three attempts and reports 1 once. They should also cancel during the 500-millisecond wait and expect a single 2 with no further `startExecute` call, and let the timeout fire during that wait and expect a single 3.

@@ -4,6 +4,7 @@
  * and the result of the delete is reported. mListener holds the callback of the current step.
  * Timeout and cancel report 3 or 2 and then clear it, so later results of that step are not
  * reported.
+ * A failed sync can be repeated before it is reported. All attempts share the one timeout.
  */
 package com.bratador.device_holder.sync.peg
 
@@ -15,24 +16,45 @@
     private var mListener: ((Int?) -> Unit)? = null
     private const val TIME_OUT_MSG_WHAT = 19
     private const val TIME_OUT_DURATION = 20 * 1000L
+    private const val RETRY_MSG_WHAT = 20
+    private const val RETRY_DELAY = 500L
     private val timeOutHandler by lazy { TimeOutHandler() }
 
     /**
+     * @param retryCount 同步失败后的重试次数，默认不重试，所有重试共用同一个超时时间
      * @param finishCallback 执行结果
      * 1：同步失败
      * 2：取消
      * 3：超时
      * null：同步成功
      */
-    fun executeTask(time: Int, finishCallback: (resultCode: Int?) -> Unit) {
+    fun executeTask(
+        time: Int,
+        retryCount: Int = 0,
+        finishCallback: (resultCode: Int?) -> Unit
+    ) {
         mListener = finishCallback
+        // A retry still waiting from an earlier step must not run inside this one.
+        timeOutHandler.removeMessages(RETRY_MSG_WHAT)
         // The timeout is armed before the sync starts. Every reporting path removes it first, so
         // one step gets one report.
         timeOutHandler.sendEmptyMessageDelayed(TIME_OUT_MSG_WHAT, TIME_OUT_DURATION)
+        startSync(time, retryCount, finishCallback)
+    }
+
+    // Runs one attempt. The timeout armed in executeTask keeps running across attempts.
+    private fun startSync(time: Int, retriesLeft: Int, finishCallback: (Int?) -> Unit) {
         SyncAndSaveSinglePPG.instance
             .startExecute(time) { syncResult ->
                 if (mListener != null && mListener !== finishCallback) return@startExecute
                 if (syncResult == 1) {
+                    // After a timeout or cancel mListener is null and no retry is scheduled.
+                    if (retriesLeft > 0 && mListener === finishCallback) {
+                        val retryMsg =
+                            timeOutHandler.obtainMessage(RETRY_MSG_WHAT, time, retriesLeft - 1)
+                        timeOutHandler.sendMessageDelayed(retryMsg, RETRY_DELAY)
+                        return@startExecute
+                    }
                     timeOutHandler.removeMessages(TIME_OUT_MSG_WHAT)
                     mListener?.invoke(1)
                     return@startExecute
@@ -51,6 +73,7 @@
     fun cancelExecute() {
         SyncAndSaveSinglePPG.instance.cancelExecute()
         timeOutHandler.removeMessages(TIME_OUT_MSG_WHAT)
+        timeOutHandler.removeMessages(RETRY_MSG_WHAT)
         // The step is reported as cancelled before the listener is dropped.
         mListener?.invoke(2)
         mListener = null
@@ -59,12 +82,17 @@
     private class TimeOutHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == TIME_OUT_MSG_WHAT) {
-                // Reports code 3 and clears mListener, so a sync result arriving after 20 seconds
-                // is not reported.
-                timeOutHandler.removeMessages(TIME_OUT_MSG_WHAT)
-                mListener?.invoke(3)
-                mListener = null
+            when (msg.what) {
+                TIME_OUT_MSG_WHAT -> {
+                    // Reports code 3 and clears mListener, so a sync result arriving after 20
+                    // seconds is not reported. A waiting retry is dropped as well.
+                    timeOutHandler.removeMessages(TIME_OUT_MSG_WHAT)
+                    timeOutHandler.removeMessages(RETRY_MSG_WHAT)
+                    mListener?.invoke(3)
+                    mListener = null
+                }
+                // arg1 is the time of the step, arg2 the number of retries left after this one.
+                RETRY_MSG_WHAT -> mListener?.let { startSync(msg.arg1, msg.arg2, it) }
             }
         }
     }
